The downloads screen shows only a title and a state label for each row. A finished download gives no hint of how large its file is. If that file has since been deleted or moved, the row still reads as finished. Tapping it opens the video player on a path that no longer exists, and an interstitial is requested anyway.

Finished rows should show the size of their file. A finished download whose file is gone should read as failed and should not react to a tap. Users can then see what is really on the device and avoid opening a broken player.

Today each row's text is built in `text()` as the title, a newline and `states[item.state]`. The `states` array is read from `R.array.movie_download_states`. The comment above it says the array is ordered QUEUED, RUNNING, DONE, FAILED, matching the ints 0 to 3. In `onClick`, the only condition for playing is `item.state == DownloadConfigUtil.DONE`.

`play()` then builds a `SimpleVideoStream` from `download.file().getPath()`, starts `ExoVideoViewActivity` and calls `showInterstitial(0)` on the hosting activity. Nothing along this path looks at the file itself. A download marked DONE whose file has been deleted still shows the done label, and a tap still launches the player on a missing path and asks for an ad.

The state stored by DownloadConfigUtil records that the download once finished, not that the file is still there. So the fragment is the natural place to look at the disk when it renders a row. The fragment already calls `download.file()` to get the path to play, so asking that same `File` whether it is a file and how long it is needs nothing new from elsewhere.

I want one purpose here: make a finished row reflect the file that a tap would play. That means three things. The row shows the size when the file is present. It shows the failed label when the file is absent. A tap plays only when the file is present.

For the missing case I considered adding a separate message such as "file missing". The fragment only has the state strings in hand, though, and adding a resource reaches beyond this class. The FAILED label already tells the user that this download did not leave something playable, so I reuse it.

Its position is 3 according to the existing ordering comment. I keep that as a named constant, `FAILED_LABEL`, with a comment tying it to the array. I don't reach for a FAILED constant on DownloadConfigUtil that the fragment does not use today.

For the size, `android.text.format.Formatter.formatShortFileSize(Context, long)` is the platform's own short, localised form. It fits better than hand-rolled unit arithmetic. I append it to the done label with a " · " separator so the row stays two lines.

I split the work into two small helpers. `label(item, states)` returns the state label unchanged for anything that is not DONE. For DONE it returns either the label plus the size, or `states[FAILED_LABEL]`.

`isPlayable(download)` requires both DONE and `file().isFile()`, and `onClick` now uses it instead of the bare state check. I use `isFile()` rather than `exists()` so that a directory at that path doesn't count as playable and `length()` is only read for a real file. `play()` itself stays as it is, so a playable row still reaches the player and the interstitial exactly as before.

Take a download titled "Movie" in state 2 whose file is on disk. Today its row reads "Movie", a newline and the third entry of the array. With the change it reads the same label followed by " · " and the file size in the platform's short form, and a tap plays it as before.

If that same download's file has been removed, today the row still shows the done label and a tap opens the player on the dead path. With the change the row shows the fourth entry, the failed label, and a tap does nothing, just as for a genuinely failed download. Rows in states 0, 1 and 3 render and behave exactly as they do now.

There are a few edge cases. The displayed text is computed when `showDownloads()` builds the adapter, on `setupUI` or on a posted state change. A file deleted while the screen is open is therefore reflected in the label only on the next rebuild. The tap, however, checks the disk at click time, so it never launches a missing file.

`getContext()` is used for the formatter inside the adapter callback. That callback runs while the fragment is attached, the same assumption `getResources()` in `showDownloads()` already makes. `file().length()` is a cheap stat, and the list is modest, so doing it per bind is acceptable.

I also have to mend the comments that become false. The header says only a finished download reacts to a tap, and the class javadoc describes a finished one as simply playing. The comment in `onDownloadChanged` should note that rebuilding also refreshes the size and the file check.

A test should pin down four cases. A DONE download with an existing file yields the done label plus a size and is playable. A DONE download with a missing file yields the failed label and is not playable. A RUNNING download keeps its plain label and is not playable. A FAILED download is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists the downloads stored by DownloadConfigUtil, each row showing its title and a state label.
- * The list is rebuilt on every state change posted on EventBus. Only a finished download reacts to
- * a tap: it plays the local file in the video player and asks the hosting activity for an
- * interstitial.
+ * The list is rebuilt on every state change posted on EventBus. A finished download also shows the
+ * size of its file, or the failed label once that file is gone. Only a finished download whose file
+ * is still on disk reacts to a tap: it plays the local file in the video player and asks the
+ * hosting activity for an interstitial.
  */
 package mega.internal.hd.ui.fragments;
+
+import android.text.format.Formatter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.kiss.anime.player.R;
 import com.studio.movies.debug.databinding.FragmentDownloadBindingImpl;
 
+import java.io.File;
 import java.util.Collections;
 
 import brameno.exoplayerview.activity.ExoVideoViewActivity;
@@ -27,9 +31,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The saved downloads with their state; a finished one plays from its file.
+ * The saved downloads with their state; a finished one shows its file size and plays from its file
+ * while that file is still on disk.
  */
 public class DownloadFragment extends BaseFragment<FragmentDownloadBindingImpl> {
+
+    /**
+     * Position of the FAILED label in R.array.movie_download_states, also shown for a finished
+     * download whose file is no longer on disk.
+     */
+    private static final int FAILED_LABEL = 3;
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -43,19 +54,43 @@
         ((BasePlayerActivity) getActivity()).showInterstitial(0);
     }
 
+    /**
+     * Whether a download can be played: it finished and its file is still on disk.
+     */
+    private static boolean isPlayable(Download download) {
+        return download.state == DownloadConfigUtil.DONE && download.file().isFile();
+    }
+
+    /**
+     * The state label of a row; a finished download adds its file size, or reads as failed when
+     * its file is gone.
+     */
+    private String label(Download item, String[] states) {
+        if (item.state != DownloadConfigUtil.DONE) {
+            return states[item.state];
+        }
+        File file = item.file();
+        if (!file.isFile()) {
+            // The file was deleted or moved after the download finished, so there is nothing to play.
+            return states[FAILED_LABEL];
+        }
+        return states[item.state] + " · " + Formatter.formatShortFileSize(getContext(), file.length());
+    }
+
     private void showDownloads() {
         // The state ints index this array, so its order must follow QUEUED, RUNNING, DONE, FAILED
-        // (0 to 3); for example, state 2 shows the third entry.
+        // (0 to 3); for example, state 2 shows the third entry. FAILED_LABEL relies on this order.
         String[] states = getResources().getStringArray(R.array.movie_download_states);
         mBinding.recyclerView.setAdapter(new RowAdapter<Download>(R.layout.item_movix_small, DownloadConfigUtil.getDownloads()) {
             @Override
             protected CharSequence text(Download item) {
-                return item.title + "\n" + states[item.state];
+                return item.title + "\n" + label(item, states);
             }
 
             @Override
             protected void onClick(Download item) {
-                if (item.state == DownloadConfigUtil.DONE) {
+                // Checked at tap time, so a file removed since the list was built is not played.
+                if (isPlayable(item)) {
                     play(item);
                 }
             }
@@ -68,7 +103,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadChanged(Download download) {
         // The whole list is read again from the file and a new adapter is set, rather than one row
-        // being updated.
+        // being updated. This also refreshes the file sizes and missing-file labels of finished rows.
         showDownloads();
     }
 
